The entrust list shows every client's full phone number in each row, next to their name. On a list that agents may scroll through in front of clients, or show on a shared screen, it should be possible to hide the middle digits while keeping the number recognisable. Screens that need the full number must keep seeing it exactly as today. The setting should be choosable when the list is created and also changeable later, with the rows redrawn at once. Masking is only for display; the stored record keeps the full number.

Today the adapter binds each row by concatenating the record's name, a full-width colon and the record's phone number straight into the name view, so a record with name Li and phone 13800000000 always shows "Li：13800000000". The adapter has no setting of any kind beyond the list it wraps, so there is no way for a screen to ask for a more discreet presentation of the number. The whole number is on screen for every row as soon as the list appears.

What I want is a per-adapter option that controls how the phone is rendered, off by default. With it off, the row text must be byte for byte what it is now, so every existing construction through the two-argument constructor keeps its current output. With it on, the number keeps its first three and last four characters and every character between them becomes an asterisk, which is the familiar way of shortening a mobile number while leaving it identifiable to someone who knows it.

I am putting the masking at the point where the text is built, not changing the record. The model is shared data that other code probably uses to dial or edit the client, and rewriting getTel values inside the list the adapter wraps would be especially bad here because that list is the caller's own object. Masking in bind touches only what the TextView shows, so turning the option off again restores the full numbers without reloading anything.

The option needs three entry points. A boolean field holds it, initialised to false. A three-argument constructor delegates to the existing one and then sets the flag, so a screen can create the adapter already masked without a separate call before the first layout pass. A setter lets a screen toggle it later; it only acts when the value actually changes and then calls notifyDataSetChanged, since every visible row's text depends on the flag and the adapter has no finer way of knowing which rows those are. A matching getter lets a screen read the current state, for example to reflect it in a menu item.

The formatting lives in a small private helper that takes the phone value and returns the text to show. I am typing its parameter as Object and going through String.valueOf, because the bind line today relies on string concatenation, which works whatever type getTel returns; an Object parameter keeps that same freedom. String.valueOf on a null reference yields "null", which is exactly what the concatenation produces now, so a record without a phone renders the same either way, and the helper returns that unchanged rather than masking the word.

The length rule needs care. Keeping three leading and four trailing characters only hides anything when the value has at least eight characters; at seven or fewer there would be nothing, or less than nothing, left to replace. So the helper returns the text unchanged when masking is off, when the value is null, or when its length is below eight. Otherwise it copies characters 0 to 3, appends one asterisk for each index from 3 up to length minus 4, and copies the last four. For an eight-character value that gives a single asterisk; for an eleven-digit mobile number it gives four. I am not trimming or stripping separators: a number stored with spaces or dashes will have those masked like any other character, which is acceptable for display and avoids guessing at formats.

Two examples. With name Li and tel 13800000000, the current lines show "Li：13800000000"; the new lines show the same with masking off and "Li：138****0000" with masking on. With tel 12345, the current lines show "Li：12345", and the new lines show "Li：12345" in both modes because the value is shorter than eight characters.

I considered giving the phone its own view so that it could be styled or hidden separately, but that would require a layout change that the option does not otherwise need, and it would alter the appearance of the row for screens that never asked for anything. Keeping the number in the name view with the same colon preserves the current look exactly when masking is off. I also considered a fixed mask of four asterisks regardless of length, but scaling the asterisks to the hidden characters keeps the displayed character count the same as the real number, so the text does not change length when the option is toggled.

The comment above the name line currently gives only the unmasked example; I am extending it to show the masked form too, so it stays true. The bind line itself is split across two lines in the same continuation style the base-info line already uses. No other row text changes: the title, base info, fitment and time lines are untouched, and setData still clears and refills the same list object and redraws as before.

A test should pin down that with the flag off the name text is identical to the current concatenation for an ordinary number and for a null phone; that with it on an eleven-digit number becomes three digits, four asterisks and four digits; that an eight-character value gets exactly one asterisk and a seven-character value none; that a null phone still shows "null"; and that calling the setter with the value it already holds does not trigger a redraw while calling it with the other value does.

@@ -26,10 +26,23 @@
      * same list object.
      */
     private List<EmpEntrustListModel> dataList = new ArrayList<>();
+    /**
+     * When true, each row shows the phone number with its middle digits replaced by '*'. Off by
+     * default, so rows show the full number unless a caller asks otherwise.
+     */
+    private boolean maskTel = false;
 
     public EntureListAdapter(Context mContext, List<EmpEntrustListModel> dataList) {
         this.mContext = mContext;
         this.dataList = dataList;
+    }
+
+    /**
+     * Same as the two-argument constructor, but sets whether phone numbers start out masked.
+     */
+    public EntureListAdapter(Context mContext, List<EmpEntrustListModel> dataList, boolean maskTel) {
+        this(mContext, dataList);
+        this.maskTel = maskTel;
     }
 
     public void setData(List<EmpEntrustListModel> dataList) {
@@ -40,6 +53,21 @@
             this.dataList.addAll(dataList);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Turns masking of the middle digits of each phone number on or off and redraws the rows when
+     * the setting changes. The records themselves keep the full number.
+     */
+    public void setMaskTel(boolean maskTel) {
+        if (this.maskTel != maskTel) {
+            this.maskTel = maskTel;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isMaskTel() {
+        return maskTel;
     }
 
     @Override
@@ -58,8 +86,10 @@
                 + dataList.get(position).getArea() + "m²|"
                 + dataList.get(position).getFloor() + "/" + dataList.get(position).getFloors() + "层");
         holder.tvFitment.setText(dataList.get(position).getFitment());
-        // Shows name and phone joined by a full-width colon, for example "Li：13800000000".
-        holder.tvName.setText(dataList.get(position).getName() + "：" + dataList.get(position).getTel());
+        // Shows name and phone joined by a full-width colon, for example "Li：13800000000", or
+        // "Li：138****0000" when phone masking is on.
+        holder.tvName.setText(dataList.get(position).getName() + "："
+                + formatTel(dataList.get(position).getTel()));
         holder.tvTime.setText("委托时间：" + dataList.get(position).getTime());
     }
 
@@ -68,6 +98,26 @@
         // Row count follows dataList directly, so any change to that list must be followed by a
         // notify call to keep the view in step.
         return dataList.size();
+    }
+
+    /**
+     * Returns the phone number as it should appear in a row. When masking is off, or the value is
+     * null or shorter than 8 characters, it is shown unchanged. Otherwise the first 3 and last 4
+     * characters stay and every character between them becomes '*', so "13800000000" becomes
+     * "138****0000".
+     */
+    private String formatTel(Object tel) {
+        String text = String.valueOf(tel);
+        if (!maskTel || tel == null || text.length() < 8) {
+            return text;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        builder.append(text, 0, 3);
+        for (int i = 3; i < text.length() - 4; i++) {
+            builder.append('*');
+        }
+        builder.append(text, text.length() - 4, text.length());
+        return builder.toString();
     }
 
     class RecyclerHolder extends RecyclerView.ViewHolder {
